The font size control always runs from 14 to 48, because both ends are fixed in the class. Screens that want a smaller or larger span cannot use it. Callers should be able to choose the start and end sizes, and the current 14–48 range should stay the default.

Today the range exists only as numbers inside the code. startChanging sets size to 14f. The Handler computes size as passed_rate * FONT_SIZE_DIFFERENCE + 14f, where FONT_SIZE_DIFFERENCE is 34. Whatever the caller needs, onFontChanging and onFontSet can only report values between 14 and 48. A caller has no way to start from a different size or to cap the growth lower or higher.

I plan to keep two instance fields, min_size and size_difference, initialised to 14f and FONT_SIZE_DIFFERENCE. startChanging and the Handler will read these fields in place of the literals, and a public setFontSizeRange(min, max) will set them. I keep the constant as the default rather than deleting it, so the default stays documented in one place. I considered passing the range into startChanging. That would mean changing a method the talk activity already calls with no arguments. A separate setter leaves that call and its behaviour exactly as they are.

Edge cases need some care. If max is smaller than min, the difference would be negative and the size would shrink while the arrow turns, so the setter throws IllegalArgumentException. The Handler reads the fields on every tick, so changing them while the loop runs would make the reported size jump. The setter therefore ignores calls while changing is true, and the new range takes effect at the next startChanging. min equal to max is allowed and simply reports a constant size. The rotation depends only on passed_rate and the bounce only on its own start time, so they are unaffected. The class header comment says startChanging resets to 14, and the constant's comment describes the sizes as fixed. Both need rewording to describe the default.

With no range set, a press held for 700 ms gives rate 0.75 and size 0.75 × 34 + 14 = 39.5, and the loop ends at 48, as now. After setFontSizeRange(10, 30), the same 700 ms gives 0.75 × 20 + 10 = 25, and the final size is 30. A test should cover both of these results, the exception for a reversed range, and that a call made while changing is ignored.

@@ -1,7 +1,8 @@
 /*
  * Provides an overlay control where holding a press grows a font size over time while an arrow
- * rotates around a semicircular track. startChanging resets the size to 14, records the start time
- * and starts a Handler loop that reposts itself, recomputing the size from elapsed time and
+ * rotates around a semicircular track. startChanging resets the size to the range minimum (14
+ * unless setFontSizeRange changed it), records the start time and starts a Handler loop that
+ * reposts itself, recomputing the size from elapsed time and
  * reporting each value through onFontChanging. When the loop reaches its end value the inner view
  * switches to a looping bounce. Lifting, cancelling or touching outside stops the loop, reports
  * the final size through onFontSet and hides the control.
@@ -34,9 +35,13 @@
 	private static final float ROTATION_ANGLE = 90;
 	private static final long ANIMATION_DURATION = 700;
 	/**
-	 * Sizes run from 14 at the start to 14 + 34 = 48 at the end.
+	 * By default sizes run from 14 at the start to 14 + 34 = 48 at the end; setFontSizeRange can
+	 * change both ends.
 	 */
 	private static final float FONT_SIZE_DIFFERENCE = 34;
+
+	private float min_size = 14f;
+	private float size_difference = FONT_SIZE_DIFFERENCE;
 
 	private OnFontSetListener listener;
 
@@ -110,7 +115,7 @@
 			return;
 		}
 		changing = true;
-		size = 14f;
+		size = min_size;
 		init_time = System.currentTimeMillis();
 		arrow.beginAnimation();
 		// The loop reposts a message on each pass until the rate reaches 1, then stops on its own.
@@ -119,6 +124,21 @@
 	
 	public void setOnFontSetListener(OnFontSetListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the sizes the control starts from and grows to. Ignored while a change is running, so
+	 * the new range applies from the next startChanging.
+	 */
+	public void setFontSizeRange(float min, float max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max must not be smaller than min");
+		}
+		if (changing) {
+			return;
+		}
+		min_size = min;
+		size_difference = max - min;
 	}
 	
 	private Handler animationHandler = new Handler() {
@@ -142,7 +162,7 @@
 			if (passed_rate > 1f) {
 				passed_rate = 1f;
 			}
-			size = passed_rate * FONT_SIZE_DIFFERENCE + 14f;
+			size = passed_rate * size_difference + min_size;
 			if (passed_rate < 1f) {
 				arrow.rotate(passed_rate * ROTATION_ANGLE);
 				sendEmptyMessage(1);
